The message type field loses information whenever the other side sends a type this client does not know yet. With numeric enums the value turns into an empty type that can no longer be written. With names, reading the whole message fails with an exception. Types that are added later on the server should survive a read: callers should be able to see the raw value and send the message back out unchanged. Writing a message that has no usable type should fail before any part of it reaches the output, not halfway through.

Field 2 is the only required field of this record, and today it is the weakest. In mergeFrom, case 2 reads the type in one of two ways depending on ProtocolIOUtil.NUMERIC_ENUMS. With numbers, the int goes through iType.valueOf(int). That method is a switch over 1 to 13 and returns null for anything else, and the result goes straight into setTp. With names, the string goes through the enum's built-in valueOf(String), which throws IllegalArgumentException for a name that has no constant.

So the outcome for a type this client has never heard of depends on a global flag. In numeric mode the read succeeds quietly. It leaves hasTp true and getTp null, and the actual number is gone. In name mode the exception escapes mergeFrom and the rest of the message is lost, including the request id, text, transaction id and account that may already have been merged. Neither result is useful when the server simply has a newer list of message types than the client.

Writing has its own trap. writeTo emits field 1 first and only then checks message.tp_ == null and throws UninitializedMessageException. The existing comment admits this: the exception can arrive after part of the output has gone out. A message read with an unknown number therefore cannot be forwarded at all, and trying to do so leaves a partial record in the stream whenever the request id was set.

What I want is for an unknown type to be kept instead of dropped. The class already follows a pattern of a value field plus a has_ flag per field, so I keep the raw value in the same way, in private fields next to the others. There is an int for the numeric form, a String for the name form, and one flag saying a raw value is held. unknownTpName_ being null marks the numeric form. That keeps the two forms apart without a third field, as long as the name form never stores null. For that reason the name setter maps a null argument to an empty string. readString probably never returns null, but the invariant should not rest on that.

I considered widening iType with a catch-all constant for unknown values. I reject that because the enum's constants and numbers are part of the protocol and are exported to JavaScript through @JsType. A catch-all would need a number or name of its own and would still lose the raw value. Keeping the raw value beside tp_ leaves iType's existing constants, numbers and valueOf(int) exactly as they are.

For the name path I need a lookup that reports a miss instead of throwing. I add a static forName to iType that compares each constant's name() exactly and returns null on a miss, null input included. I export it to JavaScript as valueByName, next to the existing valueByNum. The built-in valueOf(String) stays untouched for anyone who relies on its exception. Case 2 then has the same shape in both modes: look up the constant, call setTp on a hit, and on a miss store the raw value through a private setUnknownTp overload.

The private setUnknownTp overloads also set tp_ to null and raise has_tp_. So hasTp keeps answering whether field 2 was present on the wire, exactly as it does today for an unknown number. setTp in turn drops any held raw value. The invariant is that at most one of tp_ and the raw value is in use. A later known type in a merged stream replaces an earlier unknown one, and the reverse also holds. The setTp comment changes with it, because a null stored there now also clears the raw value, so writing still throws.

Public read access is three methods. hasUnknownTp says whether a raw value is held. getUnknownTpNumber returns the number, or 0 for none or the name form. getUnknownTpName returns the name, or an empty string for none or the number form. The empty-string default mirrors getMessage and getAccount. I do not add a public setter for raw values, because the only reason to have one is to echo something that was read.

The remaining question is when a held raw value can be written. A number can only go out in numeric mode and a name only in name mode. If NUMERIC_ENUMS differs between read and write, I have no mapping between an unknown number and an unknown name. So I put one private static check, isTpWritable, in one place. It returns true when tp_ is set. Otherwise it returns true only when a raw value is held and its form matches the current flag. isInitialized returns this check, and writeTo uses it as well, so the two can never disagree.

In writeTo I move that check to the very top, before field 1. A message without a writable type now throws UninitializedMessageException with nothing written, and the class comment and the old inline comment are corrected to match. Field order on the wire stays 1 to 5. Field 2 is written from tp_ exactly as before when a constant is set. Otherwise it is written with writeInt32 from the raw number or writeString from the raw name, which is the same encoding a known value would get. The wire format therefore does not change, and a message that is read and written again gives back the same field 2.

Two examples with numeric enums on. If field 2 carries 14, the present code calls iType.valueOf(14), gets null and stores it. hasTp is true, getTp is null and isInitialized is false. writeTo writes field 1 if it was set and then throws. With the new lines, hasTp is true, getTp is null, hasUnknownTp is true and getUnknownTpNumber is 14. isInitialized is true, and writeTo emits field 2 as the int 14. If field 2 carries 3 instead, both versions store NewOrderAccept and write 3 back.

With names in use, a field 2 of "SomeNewType" makes the present mergeFrom throw IllegalArgumentException. With the new lines it leaves getUnknownTpName returning "SomeNewType", and writeTo writes that string back. If the flag were flipped to numeric between read and write, isTpWritable would be false and writeTo would throw before writing anything, not after field 1.

Callers keep what they have. getSchema, the iType constants, valueOf(int) under its JavaScript name, and every existing getter and setter keep their signatures. The message observer that forwards MessageInfo events still receives the same objects. The visible differences are three: unknown names no longer throw from mergeFrom, isInitialized becomes true for a kept raw value in the matching form, and the failure in writeTo now happens before any output.

Tests should pin down several behaviours. A numeric round trip of an unknown value such as 14 should keep it. A name round trip of an unknown string should keep it. A known value read after an unknown one should clear the raw value, and the reverse should clear tp_. A message with no type should throw from writeTo with an empty output. A raw number written with the flag switched to names should throw before field 1. forName should return null for null, for a different case such as "INFO", and for a name that does not exist.

@@ -2,9 +2,12 @@
  * Holds one typed message record (request id, type, text, transaction id, account) and also acts
  * as its own protostuff schema, so the same class carries the data and reads and writes it.
  * mergeFrom fills an instance field by field through the setters, which also raise the has_ flags.
- * writeTo emits fields 1 to 5 in order and requires tp_ to be set. ProtocolIOUtil.NUMERIC_ENUMS
- * decides whether the type travels as a number or as a constant name, so reader and writer must
- * agree on that flag.
+ * writeTo emits fields 1 to 5 in order and requires a type that it can write: either tp_ or a raw
+ * type value kept from an earlier read. ProtocolIOUtil.NUMERIC_ENUMS decides whether the type
+ * travels as a number or as a constant name, so reader and writer must agree on that flag.
+ * A type that iType does not know is not lost on reading: its raw number or name is kept, tp_ stays
+ * null, and writeTo sends the raw value back out unchanged as long as the flag still matches the
+ * form it was read in.
  */
 package ru.torrorel.protocol.data.common;
 
@@ -71,6 +74,12 @@
     private String account_;
     private boolean has_account_;
 
+    // Type value read from the wire that iType has no constant for. Only one of the two forms is
+    // in use at a time: unknownTpName_ is null when the raw value arrived as a number.
+    private int unknownTpNumber_;
+    private String unknownTpName_;
+    private boolean has_unknownTp_;
+
 
    
     public boolean hasRequestId()
@@ -105,15 +114,44 @@
 
    
     /**
-     * Accepts null and still marks tp as present. writeTo checks tp_ itself rather than has_tp_,
-     * so a null stored here makes writing throw.
+     * Accepts null and still marks tp as present. Any raw type value kept from an earlier read is
+     * dropped, so a null stored here leaves nothing that writeTo can send and makes writing throw.
      */
     public MessageInfo setTp(iType value)
     {
 
         this.tp_ = value;
         has_tp_ = true;
+        clearUnknownTp();
         return this;
+    }
+
+    /**
+     * True when the last type read from the wire had no iType constant. getTp then returns null
+     * while hasTp still returns true, and the raw value is available from getUnknownTpNumber or
+     * getUnknownTpName depending on the form it arrived in.
+     */
+    public boolean hasUnknownTp()
+    {
+        return has_unknownTp_;
+    }
+
+    /**
+     * The raw type number kept from a numeric read, or 0 when there is none or the raw value
+     * arrived as a name.
+     */
+    public int getUnknownTpNumber()
+    {
+        return unknownTpNumber_;
+    }
+
+    /**
+     * The raw type name kept from a read by name, or an empty string when there is none or the
+     * raw value arrived as a number.
+     */
+    public String getUnknownTpName()
+    {
+        return unknownTpName_==null?"":unknownTpName_;
     }
    
     public boolean hasMessage()
@@ -202,8 +240,8 @@
         public int getNumber() { return number; }
 
         /**
-         * Any number outside 1 to 13 returns null, and mergeFrom passes that null straight to
-         * setTp, which leaves tp_ null.
+         * Any number outside 1 to 13 returns null. mergeFrom then keeps the raw number instead of
+         * storing a type, and tp_ stays null.
          */
         @JsMethod(name="valueByNum")
         public static iType valueOf(int value) {
@@ -224,6 +262,23 @@
                default: return null;
            }
         }
+
+        /**
+         * The counterpart of valueOf(int) for constant names: the name must match exactly, and
+         * any other string, null included, returns null. The built-in valueOf(String) throws
+         * IllegalArgumentException instead, which leaves no way to keep a name from a newer
+         * protocol.
+         */
+        @JsMethod(name="valueByName")
+        public static iType forName(String name) {
+            if(name == null)
+                return null;
+            for(iType type : values()) {
+                if(type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
    
@@ -260,12 +315,14 @@
 
 
     /**
-     * tp_ is the only required field; the other four are optional.
+     * The type is the only required field; the other four are optional. It counts as present when
+     * tp_ is set, or when a raw type value kept from reading is in the form that
+     * ProtocolIOUtil.NUMERIC_ENUMS currently asks for.
      */
     @Override
     public boolean isInitialized(MessageInfo message)
     {
-        return message.tp_ != null;
+        return isTpWritable(message);
     }
    
     /**
@@ -303,11 +360,27 @@
                     message.setRequestId(input.readUInt32());
                     break;
                 case 2:
-                    // With numeric enums the int goes through iType.valueOf(int), which gives null
-                    // for unknown numbers. Otherwise the string goes through the enum's built-in
-                    // valueOf(String), which throws IllegalArgumentException for a name with no
-                    // constant.
-                    message.setTp(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS?iType.valueOf(input.readInt32()):iType.valueOf(input.readString()));
+                    // With numeric enums the int goes through iType.valueOf(int), otherwise the
+                    // string goes through iType.forName. Both give null for a value with no
+                    // constant; the raw value is then kept so that it survives a later writeTo.
+                    if(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS)
+                    {
+                        int tpNumber = input.readInt32();
+                        iType tp = iType.valueOf(tpNumber);
+                        if(tp != null)
+                            message.setTp(tp);
+                        else
+                            message.setUnknownTp(tpNumber);
+                    }
+                    else
+                    {
+                        String tpName = input.readString();
+                        iType tp = iType.forName(tpName);
+                        if(tp != null)
+                            message.setTp(tp);
+                        else
+                            message.setUnknownTp(tpName);
+                    }
                     break;
                 case 3:
                     message.setMessage(input.readString());
@@ -328,20 +401,33 @@
     @Override
     public void writeTo(Output output, MessageInfo message) throws IOException
     {
-         if(message.has_requestId_)
-	 {
-	     output.writeUInt32(1, message.requestId_, false);
-	 }
-         // Field 1 may already be written by this point, so a missing tp_ throws
-         // UninitializedMessageException after part of the output has gone out.
-         if(message.tp_ == null)
+         // The type is checked before anything is written, so a message without a writable type
+         // throws UninitializedMessageException with no part of it sent.
+         if(!isTpWritable(message))
 	     throw new UninitializedMessageException(message);
 	 
-         if(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS){
-            output.writeInt32(2, message.tp_.getNumber(), false);
-        }else{
-            output.writeString(2, message.tp_.name(), false);
-        }
+         if(message.has_requestId_)
+	 {
+	     output.writeUInt32(1, message.requestId_, false);
+	 }
+         if(message.tp_ != null)
+	 {
+             if(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS){
+                output.writeInt32(2, message.tp_.getNumber(), false);
+            }else{
+                output.writeString(2, message.tp_.name(), false);
+            }
+	 }
+         else if(message.unknownTpName_ == null)
+	 {
+	     // A raw number kept from reading; isTpWritable has checked that numbers are in use.
+	     output.writeInt32(2, message.unknownTpNumber_, false);
+	 }
+         else
+	 {
+	     // A raw name kept from reading; isTpWritable has checked that names are in use.
+	     output.writeString(2, message.unknownTpName_, false);
+	 }
 	 
          // String fields are written whenever they are non-null, whatever their has_ flag says.
          if(message.message_ != null)
@@ -360,6 +446,53 @@
     }
 
    
+    /**
+     * Keeps a type number that iType has no constant for. tp_ is cleared and hasTp reports the
+     * type as present, as it did when such a number reached setTp directly.
+     */
+    private void setUnknownTp(int value)
+    {
+        this.tp_ = null;
+        has_tp_ = true;
+        this.unknownTpNumber_ = value;
+        this.unknownTpName_ = null;
+        has_unknownTp_ = true;
+    }
+
+    /**
+     * Keeps a type name that iType has no constant for. A null name is stored as an empty string
+     * so that unknownTpName_ being null keeps meaning the numeric form.
+     */
+    private void setUnknownTp(String value)
+    {
+        this.tp_ = null;
+        has_tp_ = true;
+        this.unknownTpNumber_ = 0;
+        this.unknownTpName_ = value==null?"":value;
+        has_unknownTp_ = true;
+    }
+
+    private void clearUnknownTp()
+    {
+        this.unknownTpNumber_ = 0;
+        this.unknownTpName_ = null;
+        has_unknownTp_ = false;
+    }
+
+    /**
+     * True when writeTo can send field 2: tp_ is set, or a raw value is kept in the form that
+     * ProtocolIOUtil.NUMERIC_ENUMS currently uses. A raw number cannot be sent as a name, nor a
+     * raw name as a number.
+     */
+    private static boolean isTpWritable(MessageInfo message)
+    {
+        if(message.tp_ != null)
+            return true;
+        if(!message.has_unknownTp_)
+            return false;
+        return ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS == (message.unknownTpName_ == null);
+    }
+
     @Override
     public MessageInfo newMessage()
     {
